Switching tabs in the top tab screen does not tell the pages about it. Only the first and last pages are paused at start, and after that whichever page the user leaves keeps running while the page they open is never resumed. Also, whenever the view is rebuilt, the pager jumps back to the layout's start tab and the user's choice is lost. Only the page on screen should run, and the chosen tab should survive a rebuilt view and saved state. Hosts also need a way to switch tabs from code (`selectTab`) and to read the current one (`getSelectedTab`).

The fragment builds one SimplePageFragment per tab item and puts them in a NoScrollViewPager with an offscreen limit of 1, so more than one page can be alive at a time. Because these pages stay attached while off screen, the fragment forwards visibility by hand. It calls onPause and onResume on them directly, in setSelIndex and in setCurrentViewPagerFragment. That forwarding is only half done today.

setSelIndex opens the layout's select index and then pauses page 0 and the last page if they are not the selected one. It never touches pages in between. After that, nothing tracks the selection. The pager listener's onPageSelected only logs and forwards the position to the magic indicator. Take four pages with select index 2. Pages 0 and 3 get onPause, and 1 and 2 are left running. If the user now taps tab 0, onPageSelected(0) moves the indicator and nothing else. Page 0 is on screen but stays paused, and page 2 is off screen but still counts as resumed. Hiding the fragment then pauses only page 0, since setCurrentViewPagerFragment reads getCurrentItem. So page 2 is never paused at all.

The field preposition looks as if it was meant for this. setSelIndex writes it, but nothing reads it. I make it the single record of which tab is treated as visible, and I route every page switch through it. A new switchVisiblePage, called from onPageSelected, returns at once when the position equals preposition. Otherwise it pauses the page at preposition, resumes the new page and stores the new position. In the example, tapping tab 0 now pauses page 2, resumes page 0 and sets preposition to 0.

The order inside setSelIndex matters here. On the pager's first layout, ViewPager.setCurrentItem probably dispatches onPageSelected synchronously when the item differs from its current one. If preposition were still -1 or stale at that moment, switchVisiblePage would resume a page that may not even be attached yet. So setSelIndex assigns preposition before calling setCurrentItem. The listener then sees no change and does nothing, and setSelIndex does the start-up pausing itself.

That start-up pausing changes too. Instead of pausing just the first and last page, setSelIndex pauses every page except the selected one. With four pages and index 2, pages 0, 1 and 3 are paused. With index 0, pages 1, 2 and 3 are paused. An out-of-range index used to fall back to page 0 with no pauses at all. Now it is clamped to 0 and gets the same pauses as index 0. I update the example comment to say exactly this, because the old one would become false. An empty page list still ends at current item 0 with preposition 0, as it does today, and the loop simply does not run.

The second gap is the lost selection. onCreateView keeps rootview, and initView runs on every call, so setSelIndex runs again each time the view is recreated. Say the user is on tab 3 and the layout's start tab is 2. The reused pager is at item 3, and setSelIndex calls setCurrentItem(2) and throws the user back. Now setSelIndex first checks preposition. If it is within range of fragmentList, it wins over the layout's select index. The layout's value is only used for a fresh fragment, or when the kept index no longer fits the page list.

For a fragment that the system destroys and restores, preposition starts at -1 again. I add onSaveInstanceState to write preposition into the bundle under a new key. onCreateView reads it back only when preposition is still below 0, so a live value in this instance always beats an older saved one. The restored fragment probably still needs its PageLayout from the host through setPageLayout, as it does today. I do not try to change that, since setSelIndex already requires pageLayout to be non-null. The key is new, so no existing saved data depends on it.

Hosts currently have no supported way to move to a tab from code. The navigator adapter holds the pager, and that is probably how clicks reach it, but the host itself has nothing. The new public selectTab covers this. If the view and adapter exist, it calls setCurrentItem for an in-range index, and the listener takes care of the page lifecycle. Before the view exists it only stores a non-negative index in preposition, and setSelIndex honours it later if it is in range. getSelectedTab returns preposition, so -1 still means no selection has happened yet. I update the field comment to describe these writers.

One case needs care: a switch while this fragment is hidden. onHiddenChanged(true) already paused the current page. If the pager then moves, resuming the new page would make it run behind a hidden screen. So switchVisiblePage checks isHidden() first. If the fragment is hidden, it only records the new position. When the fragment is shown again, onHiddenChanged(false) resumes the page at getCurrentItem, which is the same page preposition now names. The bookkeeping and the lifecycle stay consistent.

The bounds checks move into two private helpers, pausePage and resumePage. Each ignores a null adapter and any position outside 0 to getCount() - 1. This is what makes passing the initial -1 to pausePage safe. It also covers the case where fragmentList was supplied through setFragmentList without a tabhost, so adapter is null. Before, setSelIndex would have called adapter.getItem on null there. setCurrentViewPagerFragment uses the same helpers. It keeps the existing guard against getCurrentItem beyond the count, and now also rejects negatives, and I reword its comment to match.

I do not put this logic in the navigator adapter or in a tab click handler. Both would miss selections made through setCurrentItem from other places, such as selectTab or the start-up call. The page-change listener is the one point every selection passes through, and initViewPager already clears listeners before adding it, so it is registered once per view.

Calling onPause and onResume directly on fragments is already how this class works. The pages are given setVisibleHintFlag(true), so they probably expect exactly this kind of manual forwarding. A resumed page might still get an extra onResume from the real lifecycle right after it is attached. That risk already exists with today's manual calls, and SimplePageFragment probably tolerates it, but it is worth checking when testing.

Tests should pin down several cases. With four pages and select index 2, the start pauses 0, 1 and 3 and not 2. Selecting tab 0 then pauses 2 and resumes 0, and preposition becomes 0. Re-running initView after the user picks tab 3 keeps the pager on 3, and the pages other than 3 are paused again. An out-of-range select index opens page 0 and pauses the rest. selectTab before the view exists opens that tab once the view is built, and selectTab with an out-of-range index leaves the pager where it is. A switch while hidden resumes nothing until the fragment is shown, and then resumes the new tab's page. A saved and restored bundle brings the chosen tab back.

Nothing else a caller relies on changes. setPageLayout, setFragmentList, the menu events and the click navigation are untouched. The only added public surface is selectTab and getSelectedTab.

@@ -42,6 +42,7 @@
 
 public class TopTabFragment extends XBcordovaFragment implements LayoutFragment,MenuEvent,View.OnClickListener{
 	private static final String TAG = "TopTabFragment";
+	private static final String KEY_SELECTED_TAB = "toptab_selected_tab";
 	private MagicIndicator magicIndicator;
 	private NoScrollViewPager viewPager;
 	private CustomNavigatorAdapter mNavigatorAdapter;
@@ -53,7 +54,9 @@
     private TabhostLayout tabhost;
     private List<TabhostLayout.TabItem> mTabList;
     /**
-     * Set by setSelIndex to the start tab; -1 means no selection has run yet.
+     * The tab whose page is treated as visible. setSelIndex sets it to the start tab before the
+     * pager moves, onPageSelected moves it along with the user, and selectTab or saved state may
+     * set it before the view exists. -1 means no selection has run yet.
      */
     private int preposition=-1;
     
@@ -62,6 +65,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     	if (rootview==null) {
     		rootview =inflater.inflate(R.layout.fragment_toptab, container, false);
+		}
+    	// A selection kept in this instance wins over one saved by an earlier instance.
+    	if (preposition<0&&savedInstanceState!=null) {
+    		preposition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
 		}
     	// initView runs on each onCreateView, even when the kept root view is reused.
     	if (rootview!=null) {
@@ -159,6 +166,7 @@
              public void onPageSelected(int currPos) {
                  Log.w(TAG,"onPageSelected position:"+currPos);
                  magicIndicator.onPageSelected(currPos);
+                 switchVisiblePage(currPos);
              }
              @Override
              public void onPageScrollStateChanged(int state) {
@@ -174,26 +182,83 @@
     		selectIndex = pageLayout.getTabhost().getSelectIndex();
     	}
     	if (fragmentList!=null) {
-			// Example: with four pages and select index 2, the pager opens page 2 and pages 0 and
-			// 3 are paused; with index 0 only page 3 is paused, and an index out of range falls
-			// back to page 0 with no pauses.
-			if (selectIndex>=0&&selectIndex<fragmentList.size()) {
-				viewPager.setCurrentItem(selectIndex);
-				preposition=selectIndex;
-				//暂停未选中的首尾界面
-				if (selectIndex!=0) {
-					adapter.getItem(0).onPause();
-				}
-				if (selectIndex!=fragmentList.size()-1) {
-					adapter.getItem(fragmentList.size()-1).onPause();
-				}
-				
-			}else {
-				viewPager.setCurrentItem(0);
-				preposition=0;
+    		// A tab already chosen (by the user before the view was rebuilt, by selectTab or by
+    		// saved state) wins over the layout's start tab, as long as it is still in range.
+    		if (preposition>=0&&preposition<fragmentList.size()) {
+    			selectIndex = preposition;
+    		}
+			// Example: with four pages and select index 2, the pager opens page 2 and pages 0, 1
+			// and 3 are paused; with index 0 pages 1, 2 and 3 are paused, and an index out of range
+			// falls back to page 0 with the same pauses as index 0.
+			if (selectIndex<0||selectIndex>=fragmentList.size()) {
+				selectIndex = 0;
+			}
+			// preposition is set before the pager moves, so the onPageSelected that setCurrentItem
+			// may fire sees no change and leaves the pages alone.
+			preposition=selectIndex;
+			viewPager.setCurrentItem(selectIndex);
+			//暂停未选中的界面
+			for (int i = 0; i < fragmentList.size(); i++) {
+				if (i!=selectIndex) {
+					pausePage(i);
+				}
 			}
 		}
     	
+    }
+
+    /**
+     * Moves the pager to the given tab. Before the view exists the index is only kept, and
+     * setSelIndex opens that tab in place of the layout's start tab. Once the pages exist, an
+     * index out of range is ignored.
+     */
+    public void selectTab(int index) {
+    	if (viewPager==null||adapter==null) {
+    		if (index>=0) {
+    			preposition=index;
+    		}
+    		return;
+    	}
+    	if (index>=0&&index<adapter.getCount()) {
+    		viewPager.setCurrentItem(index);
+    	}
+    }
+
+    /**
+     * Returns the tab treated as visible, or -1 before any selection.
+     */
+    public int getSelectedTab() {
+    	return preposition;
+    }
+
+    /**
+     * Pauses the page left behind and resumes the page moved to, so only the tab on screen runs.
+     * While this fragment is hidden the move is only recorded; onHiddenChanged resumes the page
+     * at the pager's current item when it is shown again.
+     */
+    private void switchVisiblePage(int currPos) {
+    	if (currPos==preposition) {
+    		return;
+    	}
+    	if (isHidden()) {
+    		preposition=currPos;
+    		return;
+    	}
+    	pausePage(preposition);
+    	resumePage(currPos);
+    	preposition=currPos;
+    }
+
+    private void pausePage(int position) {
+    	if (adapter!=null&&position>=0&&position<adapter.getCount()) {
+    		adapter.getItem(position).onPause();
+    	}
+    }
+
+    private void resumePage(int position) {
+    	if (adapter!=null&&position>=0&&position<adapter.getCount()) {
+    		adapter.getItem(position).onResume();
+    	}
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -209,6 +274,12 @@
     @Override
 	public void setPageLayout(PageLayout pageLayout) {
 		this.pageLayout = pageLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, preposition);
 	}
 
 	@Override
@@ -251,13 +322,12 @@
 
 	private void setCurrentViewPagerFragment(boolean hidden) {
 		int currentItem = viewPager.getCurrentItem();
-		// getCurrentItem is checked against the adapter's count before the page is fetched.
-		if (adapter!=null&&currentItem<adapter.getCount()) {
-			if (hidden) {
-				adapter.getItem(currentItem).onPause();
-			}else {
-				adapter.getItem(currentItem).onResume();
-			}
+		// pausePage and resumePage check getCurrentItem against the adapter's count before the
+		// page is fetched.
+		if (hidden) {
+			pausePage(currentItem);
+		}else {
+			resumePage(currentItem);
 		}
 	}
 
